The sight city table stores a latitude and longitude for every city, but the only ways to read cities back are by exact name or as one long list in table order. A screen that knows the user's position has no way to ask which stored city is closest, to list the cities from near to far, or to keep only those within a given number of kilometres. Each caller would have to load every city and do the geometry itself. The DAO should answer these distance questions directly, using real distances on the globe, and fail as gently as the existing lookups do.

Today the class maps EventCity beans to three columns, name, latitude and longitude, and offers selectByName, selectAll, insertAll and clear. The coordinates go into the table on insert and come back out on read, but nothing in the class uses them. There is no distance calculation anywhere, so any caller that wants "the city nearest to here" has to call selectAll and work it out on its own. The search page already resolves a city by name and separately loads the whole list. Position-based lookups are the natural next step for a table whose only payload besides the name is a coordinate pair.

I want three public lookups and one public distance helper. The first returns the single nearest city to a point. The second returns all cities ordered from nearest to farthest. The third returns only the cities within a maximum distance in kilometres, nearest first. The helper computes the great-circle distance between two coordinate pairs. It is static and public so a screen can show "12 km away" next to a city, using the same numbers the DAO uses for ordering.

Where should the distance be computed? The code suggests two routes. One is to push the ordering into SQL, since every query here is a rawQuery string against mTableName. SQLite on Android has no trigonometric functions, though. All SQL could offer is a flat squared-difference of latitude and longitude. That ignores the shrinking of longitude degrees away from the equator, and it breaks across the 180th meridian. The other route is to read the rows through selectAll and compute the distance in Java. The table holds a list of cities for a tourist database, so it is small, and loading it fully is what selectAll already does for the search page. I take the Java route and use the haversine formula with a mean earth radius of 6371 km, kept in a private constant next to TAG.

Building on selectAll has a useful side effect: the new lookups inherit its failure behaviour. If the query throws, selectAll logs and returns an empty list, so the nearest lookup returns null and the two list lookups return empty lists. None of them throws to the caller. That matches the class comment, which promises null, empty or partial results instead of exceptions. I extend the class comment to mention the distance lookups. The selectAll comment also gains a sentence saying the distance lookups read through it. Someone changing its empty-on-failure contract later should know what depends on it.

The beans these methods return come from selectAll, so they are filled from name and coordinates only, the same as now. Their id stays unset. I do not try to change that here.

Input coordinates need care. A latitude outside -90..90, a longitude outside -180..180, or a NaN in either would give meaningless distances. NaN is the worst case: every comparison with it is false, so a naive "keep the smaller distance" loop would quietly return whichever city came first. A small private check rejects such points, and the comparisons are written so that NaN fails them too. An invalid point gives null from the nearest lookup and an empty list from the other two. The radius lookup also rejects a negative or NaN limit. A negative limit would match nothing anyway, but NaN would not: "distance > NaN" is false, so without the explicit check every city would pass.

Stored rows cannot hold NaN coordinates in practice. Cursor.getDouble on a NULL column yields 0.0, so a row with missing coordinates reads back at 0,0. Such a city simply sorts by its distance from that point. I do not special-case it, because doing so would mean guessing intent the data does not carry.

Ties need a defined order. For the sorted list I use Collections.sort with a Comparator built on Double.compare. Collections.sort is a stable merge sort, so cities at exactly the same distance keep their table order. For the single nearest city, the loop replaces the current best only when a strictly smaller distance appears. On a tie, the first city in table order wins, which agrees with the first element of the sorted list. The comparator recomputes distances on each comparison instead of caching them. For a list of this size that is cheaper to read than a parallel array of distances, and the result is identical.

The radius lookup walks the sorted list and stops at the first city beyond the limit. No later city can be closer, so this avoids recomputing the remaining distances. The limit is inclusive: a city at exactly maxDistanceKm is kept, because the loop breaks only on "distance > maxDistanceKm". The method builds its own fresh ArrayList, so it returns an empty list rather than null, like selectAll.

In the haversine computation itself, rounding can push the intermediate value slightly above 1 for nearly antipodal points. The square root of a negative number would then turn the whole result into NaN. I clamp it with Math.min(1.0, …) before taking square roots. The formula works from the sine of half the longitude difference, so the 180th meridian needs no special handling. Points at longitude 179 and -179 on the equator have a raw difference of -358 degrees. The squared sine of half of that equals the squared sine of 1 degree, so the distance comes out as 2 degrees of arc, about 222 km, not most of the way around the earth.

A concrete example. Take a table holding city A at latitude 0, longitude 1 and city B at latitude 0, longitude 3, and ask about the point 0,0. Under the present code there is nothing to call except selectAll, which returns A then B with no distances. With the new methods, distanceKm(0, 0, 0, 1) is 6371 times one degree in radians, about 111.19 km, and B comes out at about 333.6 km. selectNearest(0, 0) returns A, and selectAllByDistance(0, 0) returns A then B. selectWithinDistance(0, 0, 200) returns only A, because the loop stops on reaching B. A limit of 400 returns both, and a limit of -1 or NaN returns an empty list. selectNearest(95, 0) returns null, because 95 is not a valid latitude.

Nothing existing changes behaviour. selectByName, selectAll, insertAll and clear keep their SQL and results. The only edit to selectAll is its comment, and the callers on the search page and in the download task compile and behave as before. The new code uses only Math, Double, ArrayList, List, Collections and Comparator from the standard library, so the imports gain java.util.Collections and java.util.Comparator. The anonymous Comparator and explicit type arguments follow the style of the existing new ArrayList<EventCity>() calls. The anonymous class captures the query point, so those two parameters are declared final.

Tests should pin down a few things. distanceKm(0, 0, 0, 1) should be close to 111.19 km, distanceKm of a point with itself should be 0, and the 179/-179 equator pair should be close to 222.39 km. With a small seeded table, the sorted order should be nearest first and ties should keep insertion order. The radius lookup should include a city at exactly the limit and return empty for a negative or NaN limit. An out-of-range or NaN point should give null from selectNearest and empty lists from the others. An empty table should give null and empty lists, never an exception.

@@ -3,7 +3,9 @@
  * back. A single shared instance comes from getInstance. Every query opens the connection through
  * DatabaseHandler, runs SQL against mTableName, copies cursor columns into new beans and closes
  * the cursor in finally. Errors are logged, and the caller gets a null, empty or partial result
- * instead of an exception. insertAll fills the table in bulk and clear empties it.
+ * instead of an exception. insertAll fills the table in bulk and clear empties it. The distance
+ * lookups find the city nearest to a point, order all cities by distance from a point, or keep
+ * those within a radius; distances are great-circle distances in kilometres.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -17,11 +19,18 @@
 import hu.jalmetra.EContentViewer.db.DatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SightCityDAO extends DAOBase<EventCity> {
 
 	private static final String TAG = "SightCityDAO";
+
+	/**
+	 * Mean earth radius used by the distance lookups, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * Created on the first getInstance call; later calls return it whatever context they pass.
@@ -130,8 +139,31 @@
 	}
 	
 	/**
+	 * Returns the stored city closest to the given point, measured as great-circle distance.
+	 * Null when the table is empty, the query fails or the coordinates are out of range. On a tie
+	 * the city that comes first in table order wins.
+	 */
+	public EventCity selectNearest(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, longitude)) {
+			return null;
+		}
+		
+		EventCity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (EventCity city : selectAll()) {
+			double distance = distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude());
+			if (nearest == null || distance < nearestDistance) {
+				nearest = city;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Returns every row in table order; the list is empty, never null, when the table has no rows
-	 * or the query fails.
+	 * or the query fails. The distance lookups read the table through this method, so they share
+	 * that behaviour.
 	 */
 	public List<EventCity> selectAll() {
 		List<EventCity> result = new ArrayList<EventCity>();
@@ -161,6 +193,51 @@
 		return result;
 	}
 	
+	/**
+	 * Returns every row ordered from the closest to the farthest city from the given point. Cities
+	 * at equal distance keep their table order. The list is empty, never null, when the table has
+	 * no rows, the query fails or the coordinates are out of range.
+	 */
+	public List<EventCity> selectAllByDistance(final double latitude, final double longitude) {
+		List<EventCity> result = new ArrayList<EventCity>();
+		if (!isValidCoordinate(latitude, longitude)) {
+			return result;
+		}
+		
+		result = selectAll();
+		Collections.sort(result, new Comparator<EventCity>() {
+			@Override
+			public int compare(EventCity first, EventCity second) {
+				return Double.compare(
+						distanceKm(latitude, longitude, first.getLatitude(), first.getLongitude()),
+						distanceKm(latitude, longitude, second.getLatitude(), second.getLongitude()));
+			}
+		});
+		return result;
+	}
+	
+	/**
+	 * Returns the cities no farther than maxDistanceKm from the given point, closest first. A city
+	 * at exactly the limit is included. A negative or NaN limit, or out-of-range coordinates,
+	 * match nothing; the list is empty, never null.
+	 */
+	public List<EventCity> selectWithinDistance(double latitude, double longitude, double maxDistanceKm) {
+		List<EventCity> result = new ArrayList<EventCity>();
+		if (Double.isNaN(maxDistanceKm) || maxDistanceKm < 0) {
+			return result;
+		}
+		
+		for (EventCity city : selectAllByDistance(latitude, longitude)) {
+			double distance = distanceKm(latitude, longitude, city.getLatitude(), city.getLongitude());
+			if (distance > maxDistanceKm) {
+				// The list is ordered by distance, so no later city can be closer.
+				break;
+			}
+			result.add(city);
+		}
+		return result;
+	}
+	
 	public void insertAll(List<EventCity> eventCities) {
 		try {
 			// One connection is opened for the whole loop; an exception stops the loop, and rows
@@ -186,5 +263,28 @@
 			Log.e(TAG, "", e);
 		}
 	}
+	
+	/**
+	 * Great-circle distance between two points in kilometres, using the haversine formula on a
+	 * sphere of EARTH_RADIUS_KM. Works across the 180th meridian.
+	 */
+	public static double distanceKm(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		// Rounding can push the value just above 1 for nearly opposite points.
+		haversine = Math.min(1.0, haversine);
+		double angle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+		return EARTH_RADIUS_KM * angle;
+	}
+	
+	/**
+	 * False for NaN and for values outside -90..90 latitude or -180..180 longitude.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
 
 }
